The ID card screen starts the crop camera, but when the user comes back with a cropped card photo nothing happens: the image view stays as it was. The screen should show the photo just taken, so the user can check it before continuing.

Right now `takePhoto` builds a file path under the cache directory with a millisecond timestamp and hands it to `CropActivity` as `IMAGE_PATH`. It uses request code 1002. The path is only built inline inside `putExtra`, so the activity does not keep it. `onActivityResult` only calls super and has an empty body. The cropped file does get written, but the screen never learns where it is and never uses it. `mIdCardImage` is bound but nothing fills it, so the user gets no feedback from the capture.

The most direct fix is to build the path once in `takePhoto`, keep it in a private field, and pass that same value as `IMAGE_PATH`. Then, in `onActivityResult`, when the request code is 1002 and the result is `RESULT_OK`, I decode that file with `BitmapFactory.decodeFile` and set the bitmap on `mIdCardImage`. I could try to read the path back from the result `data` intent, but nothing in this class shows what the crop screen puts there. The path we chose ourselves is the one we know the cropped file was written to, so relying on our own field is safer. The extras sent to `CropActivity` stay the same, only now they come from a stored value.

Edge cases. If the user backs out of the crop screen, the result is not `RESULT_OK` and the image view is left alone. If the file is missing or cannot be decoded, `decodeFile` returns null, and I skip setting it rather than clearing the current image. If the activity is recreated while the camera is open, the field is lost and the null check means nothing is shown. Saving it in instance state would be a separate improvement. `RESULT_OK` should be reachable directly, since `BaseMvpActivity` is probably an `Activity` subclass. The new imports are `android.graphics.Bitmap` and `BitmapFactory`.

An example. Suppose a capture at time 1700000000000 returns request 1002 with `RESULT_OK`. Today nothing changes on screen. With the change, the bitmap decoded from the cache file ending in `/CameraCardCrop/1700000000000.jpg` is shown in `mIdCardImage`. If the same request returns `RESULT_CANCELED`, nothing happens, both before and after. A test should check that a successful result displays the file that was named in `IMAGE_PATH`, and that a cancelled result leaves the view untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.Button;
@@ -49,6 +51,8 @@
     private String nodeCode;
     private String flowNo;
     private String applProgress;
+    /** File the crop screen was asked to write the last capture to; null until takePhoto runs. */
+    private String mImagePath;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,7 +127,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == 1002 && resultCode == RESULT_OK && mImagePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+            if (bitmap != null) {
+                mIdCardImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void takePhoto() {
@@ -140,10 +149,11 @@
         intent.putExtra("hint_text", "โปรดวางบัตรประชาชนของคุณในกรอบการตรวจสอบ");
 
         // A millisecond timestamp in the file name gives each capture its own file under
-        // CameraCardCrop in the app's own cache.
-        intent.putExtra("IMAGE_PATH", getCacheDir().getAbsolutePath()
+        // CameraCardCrop in the app's own cache. The path is kept so onActivityResult can show it.
+        mImagePath = getCacheDir().getAbsolutePath()
                 + "/CameraCardCrop/"
-                + System.currentTimeMillis() + ".jpg");
+                + System.currentTimeMillis() + ".jpg";
+        intent.putExtra("IMAGE_PATH", mImagePath);
         startActivityForResult(intent, 1002);
     }
 
